The interest fragment's setup code is repetitive and tangled. onViewCreated builds the five-column tag grid inline, with the column count as a bare number. It then looks up the back and confirm buttons and attaches this fragment as their listener in four interleaved lines. onClick mixes the analytics reporting wrapper with the decision about which button was pressed. I want each of these concerns to read on its own, so that adding another button or changing the grid means touching one obvious spot. Behaviour must stay exactly as it is today, including what the click analytics report.

Right now onViewCreated does three things in one block. It finds the RecyclerView, gives it a GridLayoutManager with a literal 5, creates the InterestRecommendAdapter, registers the fragment as item listener and sets the adapter. It then calls findViewById twice for the back and confirm buttons and calls setOnClickListener(this) twice. Finally it calls initData. The button wiring is the same two steps written once per button and split apart, so the lookup of a button and the attaching of its listener sit two lines away from each other. Every new button would add two more lines to two separate groups.

onClick has a similar problem. The method exists mainly to build the JoinPoint up front and make sure the aspect's onViewClickAOP runs in finally. The actual dispatch, comparing v.getId() with the back button id and calling handleBackPress, is inlined inside that try. Anyone who wants to react to the confirm button has to edit inside the reporting scaffold.

I want the lookup-and-listen pattern in one small private helper that takes the root view and an id, finds the view, sets this fragment as its click listener and returns the view. The two fields are then assigned from two calls, one per button. I keep backButton and confirmButton as fields rather than dropping them, because other code in the fragment may still rely on them. The grid setup moves into its own private method, and the column count becomes a named static constant so the "five columns" the class comment promises is stated once. onViewCreated shrinks to a short sequence: super, set up the list, bind the two buttons, initData.

For onClick, I considered moving the join point construction and the aspect call into a generic wrapper that takes a runnable. That would change the shape of the woven method and risks altering what the aspect sees. onClickJoinPoint describes a method-execution of onClick(View) with a fixed signature, and the aspect likely reads that. So onClick keeps its signature, its JoinPoint creation and its finally block untouched. Only the body of the try becomes a single call to a private dispatch method that holds the id comparison. The existing comment about building the join point before handling stays true, because the join point is still built first and the handling still happens inside the try.

Here is how a tap on the back button behaves, before and after. Today onClick builds the join point, finds that v.getId() equals R.id.interest_recommend_back_btn, calls handleBackPress, and then reports through the aspect. With the new lines, onClick builds the same join point and calls the dispatch method. That method runs the same comparison and calls handleBackPress, and then the finally block reports. A tap on the confirm button matches no branch in either version, so the only effect is the analytics report. If handleBackPress throws, the exception still passes through the try and the aspect still runs first.

One ordering detail changes. Today both buttons are found before either gets a listener. With the helper, the back button is found and wired, and then the confirm button is found and wired. findViewById and setOnClickListener have no side effects that depend on each other here, so nothing observable changes. The recycler setup still runs before the buttons are bound, and initData still runs last, after the adapter exists. That order matters, because refreshData, which RefreshLoadCallback invokes, dereferences mAdapter.

Nothing outside the fragment needs to change. PageNavigator creates the fragment with the no-argument constructor, and RefreshLoadCallback keeps calling the package-private refreshData. Neither is touched. onItemClick and the selectedTags behaviour stay as they are, since tag accumulation is a separate concern from this cleanup. The new helpers are private, so no caller can start depending on them.

A test should pin down the behaviour this cleanup must preserve. After onViewCreated, the RecyclerView uses a GridLayoutManager whose span count is 5. Both the back and confirm buttons have this fragment as their click listener. Performing a click on the back button triggers handleBackPress, and a click on the confirm button does not. A Robolectric-style fragment test could check all of this, and it would also catch a mistake such as binding one button twice.

@@ -36,6 +36,11 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
+    /**
+     * Number of columns in the interest tag grid.
+     */
+    private static final int GRID_SPAN_COUNT = 5;
+
     private RecyclerView mRecyclerView;
     private InterestRecommendAdapter mAdapter;
 
@@ -70,17 +75,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.interest_recommend_fragment_recycler_view);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 5));
+        setupRecyclerView(view);
+        backButton = bindClickable(view, R.id.interest_recommend_back_btn);
+        confirmButton = bindClickable(view, R.id.interest_recommend_confirm_btn);
+        initData();
+    }
+
+    /**
+     * Lays the tag list out in a grid and routes its item clicks back to this fragment.
+     */
+    private void setupRecyclerView(View root) {
+        mRecyclerView = (RecyclerView) root.findViewById(R.id.interest_recommend_fragment_recycler_view);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), GRID_SPAN_COUNT));
         mAdapter = new InterestRecommendAdapter(this.getActivity());
         mAdapter.setItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+    }
 
-        backButton = view.findViewById(R.id.interest_recommend_back_btn);
-        confirmButton = view.findViewById(R.id.interest_recommend_confirm_btn);
-        backButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        initData();
+    /**
+     * Finds the view with the given id under root and makes this fragment its click listener.
+     */
+    private View bindClickable(View root, int id) {
+        View clickable = root.findViewById(id);
+        clickable.setOnClickListener(this);
+        return clickable;
     }
 
     public void initData() {
@@ -102,11 +120,18 @@
         // handling throws.
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
         try {
-            if (v.getId() == R.id.interest_recommend_back_btn) {
-                handleBackPress();
-            }
+            dispatchClick(v);
         } finally {
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+        }
+    }
+
+    /**
+     * Reacts to a click on one of the buttons; only the back button does anything for now.
+     */
+    private void dispatchClick(View v) {
+        if (v.getId() == R.id.interest_recommend_back_btn) {
+            handleBackPress();
         }
     }
 
